The progress spinner shown during checkout says nothing about what is going on. It covers the screen and cannot be cancelled, so in a slow step the user is stuck in front of a bare wheel with no explanation. Callers should be able to pass a short text when they ask for progress and have it appear under the spinner. The text must survive the activity being recreated and must not leak into a later spinner that was asked for without one. A spinner already showing keeps its content, and existing calls keep showing the plain wheel.

Today the dialog content is nothing more than an indeterminate ProgressBar handed straight to setContentView, and showProgress accepts only a FragmentManager. A caller that knows why the user is waiting has no way to say so. That matters more here than for most spinners, because setCancelable(false) means the user can neither tap outside nor press back. The step-up screen calls showProgress(getFragmentManager()) and later hideProgress(), and its wait probably depends on a remote party, which is exactly where a few words help.

I add a second form of showProgress that takes the text as a CharSequence, and let the existing form delegate to it with null. The caller supplies the wording because it knows which step is running and can take a localised string from its own resources. The dialog has no basis for choosing a text itself, and a built-in default would change what present callers display.

The main question is where the text lives between the call and the building of the dialog. A static field next to instance would be the shortest route, but the comment in onCreateDialog says the fragment manager can restore a spinner after its activity is recreated. If the process has been killed in between, a static is gone and the restored spinner would come back bare. A plain instance field has the same flaw, since the restored fragment is a new object. Fragment arguments are saved and restored together with the fragment, so reading the text from getArguments() inside onCreateDialog covers the first display and the restored one in the same way.

Reuse of the shared instance brings the opposite danger: arguments from one display are still there at the next. So I set a fresh Bundle on every show, even when the message is null. I do it inside the existing condition, right before show(). There getFragmentManager() on the instance is null, so the fragment is not attached and setArguments cannot trip over a manager that has already saved its state. Setting them ahead of the condition could do that while a spinner is up.

Two inputs make the difference concrete. With showProgress(manager) the content view is the ProgressBar today, and it remains that same ProgressBar afterwards, since a null message returns it unwrapped with no extra layout. With showProgress(manager, "Contacting your bank") there is no such call at present; with the new code the content becomes a vertical LinearLayout holding the wheel and, below it, a TextView with that text. An empty string is treated like null, so no blank line appears under the wheel.

The window background is transparent, so the text sits directly over the screen behind, which a dialog normally dims. I use white for it, since the theme's default text colour could well be dark and hard to read there. The wheel gets wrap-content parameters and the layout centres its children horizontally, so the spinner keeps its natural size above a longer text. A second request while a spinner is already up is still ignored, including its message; changing a live dialog would need a reference to its views and a rule for which caller wins, and I would rather state the limit in the method comment than half-solve it.

Tests should pin four things: the one-argument call yields a ProgressBar as content; a message appears in a TextView below the wheel; recreating the activity while the spinner is up keeps the message; and showing with a message, hiding, letting the pending transactions run and then showing without one gives the bare wheel again. The last case is the one most easily broken later, because someone might skip setting arguments when the message is null.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +23,15 @@
 
     private static final String PROGRESS_TAG = "mpProgress";
 
+    private static final String MESSAGE_ARG = "message";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog progressDialog = new Dialog(getContext());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        progressDialog.setContentView(progressBar);
+        progressDialog.setContentView(createContent(progressBar));
         //user won't be able to cancel the dialog by touching outside or pressing back
         setCancelable(false);
         // A spinner the fragment manager restored after its activity was recreated becomes the
@@ -33,13 +40,47 @@
         return progressDialog;
     }
 
+    /**
+     * The bare spinner, or the spinner with the message below it if one was given.
+     */
+    private View createContent(ProgressBar progressBar) {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null ? null : arguments.getCharSequence(MESSAGE_ARG);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView);
+        return content;
+    }
+
     static void showProgress(FragmentManager fragmentManager) {
+        showProgress(fragmentManager, null);
+    }
+
+    /**
+     * Shows the spinner with a message below it; a null or empty message gives the bare spinner.
+     * A spinner that is already showing keeps the message it has.
+     */
+    static void showProgress(FragmentManager fragmentManager, CharSequence message) {
         // show() gives the fragment its manager at once but adds it only when the transaction runs,
         // so a fragment with a manager is not shown again (that would throw). The tag finds a spinner
         // the manager restored. showNow would throw when called while the manager runs a
         // transaction, as from StepUp3DSFragment.onCreateView.
         if (getInstance() != null && getInstance().getFragmentManager() == null
                 && fragmentManager.findFragmentByTag(PROGRESS_TAG) == null) {
+            // Set on every show, as the shared instance still holds the arguments of the last one.
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(MESSAGE_ARG, message);
+            getInstance().setArguments(arguments);
             getInstance().show(fragmentManager, PROGRESS_TAG);
         }
     }
